The other margin financing ratios of an IPO row arrive as one comma-separated text such as "50,80", and each caller has to split it itself. A row should also offer them as separate values, with none when nothing is offered. The raw text must remain available.

Today other_loan_ratio is a plain string, and its comment says outright that it is not split and that the caller has to do it. That puts knowledge of the server's separator into whatever code wants to offer the ratios as choices. It also invites small mistakes: the attribute is declared with required = false, so the field is null when the server leaves it out, and an unguarded split then throws. An empty attribute is awkward too, because splitting an empty string in Java yields one empty element, which would probably show up as a blank choice.

I add otherLoanRatios to the row, next to the field it reads. Changing the field itself to a list is the tempting alternative, but the attribute is one string, and any code that reads the field as a string would stop compiling. The mapping annotation and the field therefore stay as they are. The values stay strings, because the file comment promises that everything stays a string and leaves number parsing to the caller. I leave loan_percentage out of the result: it is a separate attribute, and mixing it in would hide which ratio is the usual one.

With "50,80", a caller now gets only that text; the new method gives a list of "50" and "80" in that order. With "50, 80," it also gives "50" and "80", since each piece is trimmed and empty ones are skipped. Null, an empty string and a lone comma all give an empty list, so a caller can loop without a check. The list is built afresh on every call, so changing it does not touch the row. A test should pin down those inputs and confirm that other_loan_ratio still holds the raw text afterwards.

The comment on the field becomes false once the row can split the text, so it has to point to the method, and the file comment should mention it as well. ApplyState creates an empty RowItem by default, and there the method simply returns an empty list. One thing still has to be checked: if rows are ever saved through Java serialization without a fixed version id, a new public method changes the computed one. Rows are probably only held in memory or passed between screens, where that does not matter.

@@ -3,6 +3,7 @@
  * the stock, market, currency, offer price and its range, the closing time, a default quantity and
  * amount, the lot size, the handling fees for cash and margin applications, and the terms of
  * margin financing. Everything stays a string, so any number has to be parsed by the caller.
+ * otherLoanRatios gives the other financing ratios of a row one by one, still as strings.
  * isNotNull tells whether any IPO was listed.
  */
 package com.fennoto.module.dataservice.socket.response;
@@ -87,11 +88,27 @@
             @Attribute(name = "loan_percentage", required = false)
             public String loan_percentage;
             /**
-             * Held as the raw comma-separated text, such as "50,80"; it is not split here, so the
-             * caller has to split it.
+             * Held as the raw comma-separated text, such as "50,80"; otherLoanRatios splits it.
              */
             @Attribute(name = "other_loan_ratio", required = false)
             public String other_loan_ratio;
+
+            /**
+             * The ratios of other_loan_ratio in the order sent, trimmed and without empty entries;
+             * an empty list when none is offered.
+             */
+            public List<String> otherLoanRatios() {
+                List<String> ratios = new ArrayList<>();
+                if (other_loan_ratio != null) {
+                    for (String part : other_loan_ratio.split(",")) {
+                        String ratio = part.trim();
+                        if (!ratio.isEmpty()) {
+                            ratios.add(ratio);
+                        }
+                    }
+                }
+                return ratios;
+            }
         }
     }
 }
